In the stage 47 room, a finger press is acted on even when its position was not read, either because the room is still loading or because too many fingers are down. Such presses should do nothing, so that they neither use up the hint nor hit things at an old position.

The touch loop converts a pointer's position into x[i] and y[i] only when i is below MULTI_TOUCH_MAX and mRenderer.loaded is 1. The press branch checks neither condition: it runs whenever actionIndex equals i. So a press whose coordinates were skipped is still handled, using whatever x[i] and y[i] held before. The first thing that branch does is move hint_state from 0 to 1, which needs no position at all, and the rest of the tap handling probably goes on to test the stale pair.

Take a first press at raw x 540 while loaded is still 0, with offset 0 and mWidth 1080. Today x[0] keeps its old value, yet hint_state becomes 1, so the hint step is spent before the room is ready. With the new condition the press is ignored and hint_state stays 0. Once loaded is 1, the same press gives x[0] = 320 and moves hint_state to 1, exactly as now. A sixth finger, index 5, arriving after loading is the other case: its position is never converted, but its press is processed. It will be ignored too.

I want one answer per pointer to the question of whether its position came from this event, used both for the conversion and for the press. Testing loaded a second time in the press branch would be weaker, because the renderer probably sets that field on its own thread and it could turn 1 between the two reads, letting a stale position through. Returning early from the handler or skipping the whole loop pass would be too broad, since the switch also deals with the action for that pointer and lifts should not be dropped along with presses.

The comment about the first tap anywhere has to change, because a tap during loading no longer counts. A test should pin down that a press with loaded at 0 leaves hint_state at 0, that the next press with loaded at 1 moves it to 1, and that a press at index 4 is still handled while one at index 5 is not.

@@ -154,23 +154,23 @@
         // マルチタッチ用の座標を作成する
         for (int i = 0; i < count; i++) {
             // 処理する座標の数にも上限はあるが
-            if (i < MULTI_TOUCH_MAX) {
-                if (mRenderer.loaded == 1) {
-                	// Removes the letterbox offset and scales to 640 wide. For example, with
-                	// offset 0 and mWidth 1080, a touch at 540 maps to 320. Coordinates refresh
-                	// only after the renderer reports loaded == 1 and only for the first five
-                	// pointers.
-                	x[i] = ((event.getX(i) - Global.mOffsetX ) / Global.mWidth * 640);
-                	y[i] = ((event.getY(i) - Global.mOffsetY ) / Global.mHeight * 960);
-                }
+            // Coordinates refresh only after the renderer reports loaded == 1 and only for the
+            // first five pointers. loaded is read once here so the press below sees the same answer.
+            boolean located = i < MULTI_TOUCH_MAX && mRenderer.loaded == 1;
+            if (located) {
+                // Removes the letterbox offset and scales to 640 wide. For example, with
+                // offset 0 and mWidth 1080, a touch at 540 maps to 320.
+                x[i] = ((event.getX(i) - Global.mOffsetX ) / Global.mWidth * 640);
+                y[i] = ((event.getY(i) - Global.mOffsetY ) / Global.mHeight * 960);
             }
         	/** getActionMasked()ではなくgetAction()を使う */        	
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             	/** 実際に処理をするのは、タッチしている数だけ*/
-                if (actionIndex == i) {
-                	// The first tap anywhere moves hint_state from 0 to 1.
+                // A press whose position was not read from this event is ignored.
+                if (located && actionIndex == i) {
+                	// The first located tap, wherever it lands, moves hint_state from 0 to 1.
                 	if (mRenderer.hint_state == 0 ){
                 		mRenderer.hint_state = 1;
                 	}
